CompactViewHolder spells out the loading style of its seven placeholder views one view at a time. The five text views repeat the same eight values, and the two image views repeat another set of eight. Any adjustment to the text style has to be made identically in five places, and a missed one leaves a single placeholder looking different with nothing to flag it. We want each of the two styles stated once, so that text and image placeholders stay consistent by construction. Every view must keep the loading style it has today, and users of the holder must notice no difference.

The css function registers seven views with highlighter.h, and each call carries a complete GradientConfig written inline. Every config sets the same eight named arguments: cornerRadius, rippleColor, strokeColor, useCardForeground, clipBackground, clipToBounds, paddingLeft and paddingRight. That makes 56 argument lines, yet the item only has two looks. The calls for title, comments, badge, temperature and commentsCount agree on all eight values, and so do the calls for threadImage and commentsImage. Nothing is wrong with the values themselves. The problem is that the two looks exist only as repetition.

The present comments confirm that the repetition is intended to be exact. The one above the title call describes the text style and then says that comments, badge, temperature and commentsCount repeat exactly these values. The one above the threadImage call lists three values in which the image style differs from the text style. These are rules that only prose enforces. If someone changes one of the five text configs and overlooks another, the code still compiles and the comment quietly becomes false.

A concrete case shows the cost. Suppose the text placeholders should get a paddingLeft of 4 instead of 0. Under the present lines that means changing title, comments, badge, temperature and commentsCount separately. commentsCount is the easiest to miss, because it stands after the threadImage call and so apart from the other four. If it is missed, four text views are registered with 4 and commentsCount still with 0. With the text style held in one place, the same adjustment is one value, and all five text views receive it.

I therefore want one definition per style, and registrations that only say which view gets which style. I will declare two local functions in css, textConfig and imageConfig, each returning a complete GradientConfig. The five text registrations call the first and the two image registrations call the second. The 56 argument lines shrink to 16, and each registration becomes short enough to read as a pairing of a view and a style.

I prefer local functions to private members of the class because of the values they need. Both styles use accentColor and placeholderColor, and the image style also needs context. All three are local values declared just before the first registration, so a local function can capture them directly. A private member would have to take the colours as parameters. Those would be two adjacent Int parameters, which a caller could swap without any complaint from the compiler. Capturing them rules that mistake out and keeps each call site free of arguments.

The simplest alternative would be to build one GradientConfig for text and one for images, store each in a val and pass it to several h calls. I decide against that. Today each view gets an instance of its own, and I don't know whether the lifecycle keeps the config or stores anything in it per view. That would have to be checked before any sharing. A function that builds a new config on every call gives the same reuse in the source and keeps the present arrangement of seven views with seven separate instances.

Another option is a single function that takes cornerRadius, clipBackground and clipToBounds as parameters, since the two styles agree on the other five values. It would remove a little more repetition, but each registration would again carry three raw values. The five text calls could then drift apart in exactly the way I want to prevent. A single Boolean that selects text or image would avoid that, but it hides the meaning at the call site. Two named functions with all their arguments written out are easier to read, and the five values they have in common appear only twice.

Looping over a list of the text views and another of the image views would also remove the repetition. However, commentsCount is registered after threadImage and before commentsImage, so grouping the views by style would change the order of the h calls. I cannot say that the order is irrelevant to the lifecycle. Keeping seven explicit calls preserves the sequence title, comments, badge, temperature, threadImage, commentsCount, commentsImage, and it keeps this work purely about where the styles are stated.

Take badge as the first example. Under the present lines it is registered with cornerRadius 0f, placeholderColor as rippleColor, accentColor as strokeColor, useCardForeground true, clipBackground false, clipToBounds true and both paddings 0. Under the new lines badge is registered with the result of textConfig(), which passes the same eight values to the GradientConfig constructor. The colours come from the same two local values, so the config that badge receives is equal to today's in every argument.

commentsImage is the second example. Today its cornerRadius comes from android.support.v4.media.session.a_2.q(12, context), with clipBackground true and clipToBounds false, and the colours, useCardForeground and paddings match those of the text views. imageConfig() passes precisely that set. I keep the q call inside the function body rather than computing the radius once beforehand, so it still runs once for each image view, with 12 and the same context, just before that view is registered. I also leave its fully qualified name as it stands.

The evaluation order inside css stays the same as well. Declaring a local function runs nothing, so no config is built before the first registration. Each h call still evaluates its view first, then builds the config and hands both over. If building a config were ever to throw, it would happen at the same registration as it does now.

The comments have to move with the code. The sentence saying that four other views repeat exactly these values becomes false, so the text style description goes above textConfig and names the five text views as its users. The note about the three differing values belongs above imageConfig, because that is where those values will stand. I also want the text comment to say that every call builds a new instance, since otherwise someone may later replace the function with a shared val without thinking about it. The remark above the commentsImage registration, that it has the same rounded style as threadImage, remains true, and now the code guarantees it.

Callers need no adjustment. The view type delegate constructs the holder with a view and later calls stop() on its highlighter, and neither the constructor nor that field is touched. The two new functions are local to css, so they add nothing to the surface of the class, and no import is needed because GradientConfig is already in use here.

A test should pin down the pairing of views and styles. It would construct the holder from an inflated item layout and check that seven registrations arrive in the present order. The five text views should have radius 0f, clipBackground false and clipToBounds true, while the two image views should have the radius from q(12, context), clipBackground true and clipToBounds false. It should also check that the seven configs are distinct instances. Observing the registrations probably needs a mock of the lifecycle's construction, because the holder creates it itself. If that proves awkward, comparing the arguments of each style with today's values in review covers most of the risk.

@@ -47,101 +47,58 @@
         val accentColor = view.context.getColor(R.color.accent)
         val placeholderColor = view.context.getColor(R.color.text_placeholder)
         val context = view.context
-        // Text style: cornerRadius 0f, clipBackground false, clipToBounds true, no side padding;
-        // comments, badge, temperature and commentsCount repeat exactly these values.
+        // Text style, used by the five text views: flat corners, clipped to bounds, no side
+        // padding. Every call builds a new GradientConfig, so no two views share an instance.
+        fun textConfig() = GradientConfig(
+            cornerRadius = 0f,
+            rippleColor = placeholderColor,
+            strokeColor = accentColor,
+            useCardForeground = true,
+            clipBackground = false,
+            clipToBounds = true,
+            paddingLeft = 0,
+            paddingRight = 0
+        )
+        // Image style, used by the two image views. It differs from the text style in three values:
+        // cornerRadius from a_2.q(12, context), clipBackground true and clipToBounds false.
+        fun imageConfig() = GradientConfig(
+            cornerRadius = android.support.v4.media.session.a_2.q(12, context),
+            rippleColor = placeholderColor,
+            strokeColor = accentColor,
+            useCardForeground = true,
+            clipBackground = true,
+            clipToBounds = false,
+            paddingLeft = 0,
+            paddingRight = 0
+        )
         highlighter.h(
             title,
-            GradientConfig(
-                cornerRadius = 0f,
-                rippleColor = placeholderColor,
-                strokeColor = accentColor,
-                useCardForeground = true,
-                clipBackground = false,
-                clipToBounds = true,
-                paddingLeft = 0,
-                paddingRight = 0
-            )
+            textConfig()
         )
         highlighter.h(
             comments,
-            GradientConfig(
-                cornerRadius = 0f,
-                rippleColor = placeholderColor,
-                strokeColor = accentColor,
-                useCardForeground = true,
-                clipBackground = false,
-                clipToBounds = true,
-                paddingLeft = 0,
-                paddingRight = 0
-            )
+            textConfig()
         )
         highlighter.h(
             badge,
-            GradientConfig(
-                cornerRadius = 0f,
-                rippleColor = placeholderColor,
-                strokeColor = accentColor,
-                useCardForeground = true,
-                clipBackground = false,
-                clipToBounds = true,
-                paddingLeft = 0,
-                paddingRight = 0
-            )
+            textConfig()
         )
         highlighter.h(
             temperature,
-            GradientConfig(
-                cornerRadius = 0f,
-                rippleColor = placeholderColor,
-                strokeColor = accentColor,
-                useCardForeground = true,
-                clipBackground = false,
-                clipToBounds = true,
-                paddingLeft = 0,
-                paddingRight = 0
-            )
+            textConfig()
         )
-        // The image style differs from the text style in three values: cornerRadius from a_2.q(12,
-        // context), clipBackground true and clipToBounds false.
         highlighter.h(
             threadImage,
-            GradientConfig(
-                cornerRadius = android.support.v4.media.session.a_2.q(12, context),
-                rippleColor = placeholderColor,
-                strokeColor = accentColor,
-                useCardForeground = true,
-                clipBackground = true,
-                clipToBounds = false,
-                paddingLeft = 0,
-                paddingRight = 0
-            )
+            imageConfig()
         )
         highlighter.h(
             commentsCount,
-            GradientConfig(
-                cornerRadius = 0f,
-                rippleColor = placeholderColor,
-                strokeColor = accentColor,
-                useCardForeground = true,
-                clipBackground = false,
-                clipToBounds = true,
-                paddingLeft = 0,
-                paddingRight = 0
-            )
+            textConfig()
         )
         // Same rounded style as threadImage, so both images in the item look alike.
         highlighter.h(
             commentsImage,
-            GradientConfig(
-                cornerRadius = android.support.v4.media.session.a_2.q(12, context),
-                rippleColor = placeholderColor,
-                strokeColor = accentColor,
-                useCardForeground = true,
-                clipBackground = true,
-                clipToBounds = false,
-                paddingLeft = 0,
-                paddingRight = 0
-            )
+            imageConfig()
         )
     }
 }
